The order list misbehaves when requests overlap. Pressing reload, or coming back from creating an order, while a load-more is still running resets the list, but the old page's reply then lands in the fresh list and shifts the page count. Load-more can fire again before the previous page has answered, and after a short last page it can still ask for more. A short first page does not mark the list as finished, and a failed reply can leave the footer stuck. The list should stay consistent in all of these cases.

Today the screen keeps three pieces of state: the orders list, the one-based pageIndex of the next page to ask for, and activityState, which tells MsgHandler whether an adapter is already bound (NORMAL) or the next reply has to bind one (HOLD). listOrder just packs the credentials, pageIndex and PAGE_SZIE into a Bundle and starts a ThreadListOrder, returning at once. Nothing records that a request is running, so nothing stops a second one from starting.

The reload handler only checks whether the progress bar is visible. During a load-more the bar is GONE, so a reload goes through: it sets HOLD, swaps in a new list, resets pageIndex to 1 and fires a request for page 1, while the request for, say, page 3 is still out. If the page 3 reply arrives first, MsgHandler increments pageIndex to 2, appends the page 3 rows to the new list, sees HOLD and binds the adapter to them. When page 1 then arrives, pageIndex becomes 3 and page 1 is appended after page 3. The list is out of order and the next load-more skips page 2. The same path runs from onActivityResult, since it reuses the reload button through performClick.

There is a second way into this. onActivityResult runs just before onResume, and onResume unconditionally hides the bar. So a reload started after a new order is saved shows the bar, onResume immediately hides it, and the list is already GONE: the screen is blank until the reply, and the reload button passes its visibility check again, so a second reload can be queued on top of the first. The same unconditional hide right after onCreate probably means the very first page also loads without the bar, leaving reload open during that load.

Load-more has its own gaps. doLoadMore calls listOrder with no guard, so if the list view asks again before the reply, two requests for the same pageIndex go out and the same page is appended twice. The end of the list is only recorded through setPageState(4) in the NORMAL branch, so a first page shorter than PAGE_SZIE leaves the footer in its default state and load-more will still ask for page 2. Finally, any message other than ORDERLIST only hides the bar; if a load-more fails that way, the footer probably stays in its loading state because neither setPageState nor removeTipView is called.

I want one clear notion of an in-flight request. A loading flag set in listOrder and cleared at the top of handleMessage, for every message whatever it carries, gives that. listOrder returns early while loading is true, which folds duplicate load-more calls into the running one; the reply to that request resets the footer anyway, so nothing is left hanging.

For reload during a running request I considered simply refusing it, which is what the progress bar check already does for first-page loads. But a reload coming from onActivityResult carries a real intent, the user just created an order, and silently dropping it would leave the new order missing. Tagging requests with a generation number would be cleaner, but the reply arrives as a bare Message with the page in msg.obj, and I do not want to change what ThreadListOrder puts in its message. So instead the reload, when loading is true, shows the bar, hides the list and sets a reloadPending flag. When the reply comes, handleMessage clears loading, sees reloadPending, discards the reply without touching orders or pageIndex, and starts the reload from page 1. The bar stays up throughout because the handler returns before hiding it.

To avoid duplicating the reset in two places, the body of the reload moves into a reloadOrders method: back to HOLD, a new list, pageIndex 1, lastPageReached cleared, reloadPending cleared, then listOrder. The comment explaining why HOLD goes together with a fresh list moves with it, since it is still true there. The click handler keeps its visibility check and now only decides between calling reloadOrders and setting reloadPending.

The end of the list becomes a lastPageReached flag, set when a non-null page has fewer than PAGE_SZIE rows. listOrder also returns early once it is set, and both branches of the handler set the footer with the same expression, 4 when lastPageReached and 0 otherwise. For the NORMAL branch this keeps today's outcomes: a short page gives 4, a full page gives 0, a null page gives 0 because the flag stays false. The HOLD branch now sets the footer too, after setAdapter and setOnLoadMoreListener, so a first page of 7 rows, when 7 is below PAGE_SZIE, gives state 4 right away instead of leaving load-more armed for a page 2 that does not exist.

For any other message I add a default case. While the list is in NORMAL state it sets the footer back from lastPageReached and calls removeTipView, the same pair the NORMAL branch already uses, so a failed load-more can be retried by scrolling again. In HOLD state there is no footer worth touching yet; the bar is hidden as before and the reload button is available again. The comment claiming that other messages only hide the progress bar becomes false and is replaced.

onResume now hides the bar only when no request is running. When a reload was just started from onActivityResult, listOrder has set loading, so the bar stays visible until the reply hides it. When the screen returns from elsewhere with nothing running, the bar is hidden as before and the reload check passes again. A load-more never shows the bar, so it is unaffected. The comment there is rewritten to say this.

Edge cases I have checked in my head: a reload while a first-page load runs is still refused by the visibility check, which now holds because onResume no longer hides the bar during that load. Two reload presses during one load-more set reloadPending only once, because the second press finds the bar visible and is refused, and one reload follows. A pending reload whose dropped reply was a failure message behaves the same, because the pending check comes before the switch. reloadOrders is called with loading already false, so its listOrder is not swallowed by the guard.

One assumption needs checking: ThreadListOrder probably posts exactly one message per run, on success or failure. If some path ends without posting, loading would stay true and every later request would be ignored until the screen is recreated. That is worth reading in ThreadListOrder before relying on this.

Tests should pin down the interleaving cases with a fake handler feed: a reload during load-more followed by the page 3 reply leaves orders empty, pageIndex at 1 and exactly one new request for page 1; two doLoadMore calls before any reply start one request; a first page shorter than PAGE_SZIE sets state 4 and a later doLoadMore starts nothing; a non-ORDERLIST message in NORMAL state resets the footer and allows the next load-more; and onResume after a reload from onActivityResult keeps the bar visible. REQUEST_CODE and the way OrderAdapter starts the order screen with it stay as they are.

@@ -40,6 +40,19 @@
 	 * One-based number of the next page to request; it only advances when a non-null page arrives.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a ThreadListOrder request is running; at most one page request is in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running. The reply to that
+	 * request is then dropped and the reload starts from page 1.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set once a page shorter than PAGE_SZIE rows has arrived; no further pages are requested.
+	 */
+	boolean lastPageReached = false;
 
 	LoadMoreListView lv;
 	ProgressBar pb;
@@ -64,15 +77,15 @@
 			public void onClick(View v) {
 				// A reload is ignored while the progress bar is already showing.
 				if(pb.getVisibility()!=View.VISIBLE){
-					// Back to HOLD together with a fresh list, so the next reply binds a new
-					// adapter to the new list instead of notifying the old adapter, which still
-					// holds the previous list.
-					activityState = ACTIVITY_HOLD;
 					pb.setVisibility(View.VISIBLE);
 					lv.setVisibility(View.GONE);
-					orders = new ArrayList<GetOrderListResult>();
-					pageIndex = 1;
-					listOrder();
+					if (loading) {
+						// A page request is still running and its reply would land in the
+						// fresh list; let it finish, drop it, and reload from page 1 then.
+						reloadPending = true;
+					} else {
+						reloadOrders();
+					}
 				}
 			}
 		});
@@ -93,15 +106,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Hiding the bar each time the screen comes back to the foreground also lets the reload
-		// button's visibility check pass again.
-		pb.setVisibility(View.GONE);
-	}
-
-	
+		// button's visibility check pass again. While a request is still running the bar stays,
+		// for example for a reload started from onActivityResult, which runs just before this.
+		if (!loading) {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * 从第一页重新加载订单列表
+	 */
+	void reloadOrders() {
+		// Back to HOLD together with a fresh list, so the next reply binds a new
+		// adapter to the new list instead of notifying the old adapter, which still
+		// holds the previous list.
+		activityState = ACTIVITY_HOLD;
+		orders = new ArrayList<GetOrderListResult>();
+		pageIndex = 1;
+		lastPageReached = false;
+		reloadPending = false;
+		listOrder();
+	}
+
 	/**
 	 * 分页获取订单列表
 	 */
 	public void listOrder() {
+		// Only one page request at a time, and none once the last page has arrived. A call made
+		// while a request runs is covered by that request's reply.
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
 		Bundle data = new Bundle();
 		data.putString("username", App.getUsername(this));
 		data.putString("pass", App.getPassword(this));
@@ -150,9 +187,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever it carries, this reply ends the running request.
+			act.loading = false;
+			if (act.reloadPending) {
+				// A reload was asked for while this request ran. Its reply belongs to the old
+				// list, so drop it and start again from page 1; the progress bar stays up.
+				act.reloadOrders();
+				return;
+			}
 			act.pb.setVisibility(View.GONE);
 			switch (msg.what) {
-			// Only ORDERLIST is handled. Any other message just hides the progress bar.
+			// ORDERLIST carries a page; any other message ends the request without data.
 			case MSG.ORDERLIST:
 				// 获取分页数据成功后刷新列表
 				List<GetOrderListResult> newOrder = (List<GetOrderListResult>) msg.obj;
@@ -161,6 +206,10 @@
 					// request asks for page 2.
 					act.pageIndex++;
 					act.orders.addAll(newOrder);
+					// A page shorter than PAGE_SZIE rows is the last one.
+					if (newOrder.size() < GetOrderListResult.PAGE_SZIE) {
+						act.lastPageReached = true;
+					}
 				}
 				if (act.activityState == ACTIVITY_HOLD) {
 					act.pb.setVisibility(View.GONE);
@@ -173,16 +222,22 @@
 							act.listOrder();
 						}
 					});
+					// A short first page is also the last one.
+					act.lv.setPageState(act.lastPageReached ? 4 : 0);
 				} else {
 					((BaseAdapter) ((HeaderViewListAdapter) act.lv.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
-					// A page shorter than PAGE_SZIE rows sets state 4; for example, 7 rows gives 4,
-					// and a full page gives 0.
-					if (newOrder != null && newOrder.size() < GetOrderListResult.PAGE_SZIE) {
-						act.lv.setPageState(4);
-					} else {
-						act.lv.setPageState(0);
-					}
+					// State 4 once a page shorter than PAGE_SZIE rows has arrived, for example 7 rows;
+					// a full page, or a missing one, gives 0.
+					act.lv.setPageState(act.lastPageReached ? 4 : 0);
+					act.lv.removeTipView();
+				}
+				break;
+			default:
+				// Any other reply ends the request without data. Once a list is showing, put the
+				// footer back so the next load-more can try again.
+				if (act.activityState == ACTIVITY_NORMAL) {
+					act.lv.setPageState(act.lastPageReached ? 4 : 0);
 					act.lv.removeTipView();
 				}
 				break;
